Tapping a news card in chat can silently do nothing, and right now there is no way to tell why. A message with none of the share flags, an article with no type, an article type the code does not recognise, and a router call whose result is thrown away all end without a trace. When something does throw, only the bare exception reaches the bug reporter, with nothing saying which message was tapped. Taps on these cards should leave a readable trail in the device log, tied to the message and article involved. What opens, and what reaches the bug reporter, stays as it is.

Today `onBubbleClick` reads three boolean share flags on the tapped message. If the news or policy-news flag is set, it turns the `articleListDTO` string attribute into an `ArticleDTO` and passes it to `openDetail`. If only the H5 flag is set, it passes the `url` attribute to `LinkUtils.handleAdLinks`. Anything that throws is caught and handed to `BugReporter.getInstance().postException(e)`. `openDetail` returns early on a null type and otherwise picks one of four branches by comparing the type with the `ArticleTypeEnum` numbers. The policy-article branch goes through the AC router with an empty callback.

The weakness is that every outcome other than a successful launch is invisible. A message with no flag set falls off the end of the if/else chain. A null type returns without a word. A type matching none of the four enum numbers drops out of the last `else if`. The router's `Result` is discarded. When an exception does occur, for example a missing `articleListDTO` attribute or a parse that yields null and then an NPE inside `openDetail`, the bug reporter gets the stack trace but not the message id or the JSON that failed. Reproducing a "card does nothing" complaint from a device log is therefore guesswork.

I want diagnostics in the paths this class owns, so I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and the import is the only new dependency. I don't route these messages through `BugReporter`. Most of them are informational, and the bug reporter should keep receiving exactly the exceptions it receives today, no more and no fewer. Every catch still posts the same exception. I only log it first, with `Log.e`, including `message.getMsgId()` and the throwable.

To log the flags I read all three into locals up front instead of inline in the conditions. `getBooleanAttribute` with a default does not throw, so evaluating all three is harmless compared with the short-circuit reads it replaces. The branch decisions are the same boolean expressions as before. A single debug line then records the message id and the three flag values. The chain gains a final `else` that logs a warning when no flag is set. The comment above it says such a message "does nothing on tap", which is no longer quite true, so it now says the tap opens nothing and logs a warning. The comment at the top of the method is also reworded to say exceptions are logged with the message id before being posted.

In the news branch I pull the `articleListDTO` string into a local so that, if `GsonUtil.jsonToBean` returns null, I can log the raw JSON next to the message id. I deliberately do not return early there. Today a null bean reaches `openDetail`, throws an NPE on `getType()`, and that NPE is posted to the bug reporter. Returning early would silently swallow a report the bug reporter currently gets. Keeping the call preserves that, and the warning just precedes it. The H5 branch likewise stores `url` in a local so the opened link can be logged before `handleAdLinks` runs.

In `openDetail` I log the id and type on entry. I turn the one-line null-type return into a block that warns before returning. I add a trailing `else` that warns about an unknown type. The Javadoc now says both of these cases are logged. Each launching branch (gallery, video, link) gets a debug line with the article id, plus the link URL for the link branch. For the router call I log the URI string `s` before invoking, and make the callback log `result`. The comment that described the result as "ignored by the empty callback" becomes false, so it now says the result is only logged. Logging `result` through string concatenation relies only on `toString`, so I don't call any member of `RouterCallback.Result` that the file hasn't used. The output may just be an object identity, but it still shows that and when the route answered.

One edge to check: the entry log in `openDetail` calls `dtoBean.getId()` before the null-type check. When `dtoBean` is null, the NPE now comes from that first line instead of the `getType()` call, but it is the same exception type on the same call path. It is still caught in `onBubbleClick` and posted as before. `openDetail` is public, but nothing suggests outside callers depend on where a null bean fails. `ChatActivity` only constructs the presenter and lets the adapter drive clicks.

Take a message with the news flag set and an `articleListDTO` whose type matches none of the four `getNo()` values. Today the tap opens nothing and leaves no trace. With the change the log shows the `onBubbleClick` line with `news=true`, then `openDetail id=… type=…`, then a warning "unknown article type … , id=…". The screen behaves the same. A message with no flags and id `abc` now produces "no share type flag set, msgId=abc" where today it produces nothing.

A test should check that each flag combination still reaches the same destination as before and that a null bean still results in exactly one `postException` call. Under Robolectric it can also assert that the expected warnings appear in the shadow log for a missing flag, a null type and an unknown type.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.appcan.router.ACRouter;
@@ -34,6 +35,8 @@
  */
 public class EaseChatNewsPresenter extends EaseChatRowPresenter {
 
+    private static final String TAG = "EaseChatNewsPresenter";
+
     @Override
     protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
         return new EaseChatRowNews(cxt, message, position, adapter);
@@ -41,48 +44,72 @@
 
     @Override
     public void onBubbleClick(EMMessage message) {
-        // Exceptions thrown below are posted to BugReporter rather than escaping the click,
-        // including a failed cast of the body to EMTextMessageBody or of the context to Activity.
+        // Exceptions thrown below are logged with the message id and posted to BugReporter rather
+        // than escaping the click, including a failed cast of the body to EMTextMessageBody or of
+        // the context to Activity.
         try {
             ((EMTextMessageBody) message.getBody()).getMessage();
+            boolean newsShare = message.getBooleanAttribute("msg_news_share_type", false);
+            boolean policyNewsShare = message.getBooleanAttribute("msg_policy_news_share_type", false);
+            boolean h5Share = message.getBooleanAttribute("msg_h5_share_type", false);
+            Log.d(TAG, "onBubbleClick msgId=" + message.getMsgId() + " news=" + newsShare
+                    + " policyNews=" + policyNewsShare + " h5=" + h5Share);
             // Each flag defaults to false when absent, so a message with none of the three flags
-            // set does nothing on tap.
-            if (message.getBooleanAttribute("msg_news_share_type", false) ||
-                    message.getBooleanAttribute("msg_policy_news_share_type", false)
-            ) {
-                ArticleDTO detailBean = GsonUtil.jsonToBean(message.getStringAttribute("articleListDTO"), ArticleDTO.class);
+            // set opens nothing on tap; that case is logged as a warning.
+            if (newsShare || policyNewsShare) {
+                String articleJson = message.getStringAttribute("articleListDTO");
+                ArticleDTO detailBean = GsonUtil.jsonToBean(articleJson, ArticleDTO.class);
+                if (detailBean == null) {
+                    Log.w(TAG, "articleListDTO did not parse, msgId=" + message.getMsgId() + " json=" + articleJson);
+                }
                 openDetail(getContext(), message, detailBean);
-            } else if (message.getBooleanAttribute("msg_h5_share_type", false)) {
-                LinkUtils.handleAdLinks((Activity) getContext(), message.getStringAttribute("url"));
+            } else if (h5Share) {
+                String url = message.getStringAttribute("url");
+                Log.d(TAG, "open h5 share, msgId=" + message.getMsgId() + " url=" + url);
+                LinkUtils.handleAdLinks((Activity) getContext(), url);
+            } else {
+                Log.w(TAG, "no share type flag set, msgId=" + message.getMsgId());
             }
         } catch (Exception e) {
+            Log.e(TAG, "onBubbleClick failed, msgId=" + message.getMsgId(), e);
             BugReporter.getInstance().postException(e);
         }
     }
 
     /**
      * A null type returns early, and a type that matches none of the four enum numbers opens
-     * nothing.
+     * nothing; both cases are logged as warnings with the article id.
      */
     public void openDetail(Context context, EMMessage message, ArticleDTO dtoBean) {
-        if (dtoBean.getType() == null) return;
+        Log.d(TAG, "openDetail id=" + dtoBean.getId() + " type=" + dtoBean.getType());
+        if (dtoBean.getType() == null) {
+            Log.w(TAG, "article has no type, id=" + dtoBean.getId());
+            return;
+        }
         if (dtoBean.getType() == ArticleTypeEnum.ARTICLE.getNo()) {
             // 普通文章
             String s = "ACComponentItemCommercePollicy://method/startPolicyDetailPage?id=" + dtoBean.getId() + "&recommendId=&categoryId=";
-            // The route result is ignored by the empty callback, and recommendId and categoryId
+            // The route result is only logged by the callback, and recommendId and categoryId
             // are sent as empty query values.
+            Log.d(TAG, "invoke policy detail route " + s);
             ACRouter.getACRouter().getmClient().invoke(context, new ACUri(s), new RouterCallback() {
                 @Override
                 public void callback(RouterCallback.Result result) {
+                    Log.d(TAG, "policy detail route returned " + result);
                 }
             });
         } else if (dtoBean.getType() == ArticleTypeEnum.GALLERY.getNo()) {
             // 图集
+            Log.d(TAG, "open gallery detail, id=" + dtoBean.getId());
             AtlasDetailActivity.startAction((Activity) context, dtoBean.getId(), CommonConfig.getUrl("/tongplatform/business/content/v1/article-recomm/%1$s"), dtoBean.getId(), dtoBean.getCategoryId());
         } else if (dtoBean.getType() == ArticleTypeEnum.VIDEO.getNo()) {
+            Log.d(TAG, "open video detail, id=" + dtoBean.getId());
             VideoDetailActivity.startAction((Activity) context, dtoBean.getId(), CommonConfig.getUrl("/tongplatform/business/content/v1/article-recomm/%1$s"), dtoBean.getId(), dtoBean.getCategoryId());
         } else if (dtoBean.getType() == ArticleTypeEnum.LINK.getNo()) {
+            Log.d(TAG, "open link detail, id=" + dtoBean.getId() + " url=" + dtoBean.getLinkUrl());
             LinkUtils.handleAdLinks((Activity) context, dtoBean.getLinkUrl());
+        } else {
+            Log.w(TAG, "unknown article type " + dtoBean.getType() + ", id=" + dtoBean.getId());
         }
     }
 
